When the player is on a file that isn't in the cached library list, next and previous misbehave whenever any library folder is registered. Next returns nothing. Previous jumps to the last file of the whole library, which is unrelated to what is playing. Both should move to the neighbouring video in the file's own directory, as they already do when no folders are registered.

Both getNextVideo and getPreVideo first search the cached file list for playUrl. The search leaves j at the matching index, or at count when the path isn't cached. Whether any video folders are registered then decides the route. With no folders, they ask getNextVideoFile for the neighbour on disk. With folders, they step through the cached list. That second route assumes the playing file is in the cache, which is often false. PlayerActivity can be playing something opened from outside the library, a file in an unregistered directory, or one missing from the cached list, which probably excludes hidden files.

When the path isn't found and folders exist, getNextVideo has j == count. Neither j < count-1 nor j == count-1 holds, so it returns null. getPreVideo takes its else branch because folders are registered, and then, since j > 0, reads files.get(j-1), which is the last cached file. Take a library cache of /a/1.mp4 and /a/2.mp4, and a playing file /b/x.mp4 whose directory holds x.mp4 and y.mp4. Today next gives null and previous gives /a/2.mp4. With the fix, next gives /b/y.mp4. Previous also gives /b/y.mp4, because getNextVideoFile wraps from the first entry to the last. That matches what the no-folder case already does for the same file.

The simplest correct rule is to use the cached list only when playUrl was actually found in it, and otherwise use the existing disk fallback. In getNextVideo the folder condition also requires j < count. In getPreVideo the fallback condition also fires on j == count. I considered two other options. Walking the cached list from the nearest path would invent an order that has nothing to do with the playing file. Returning null consistently from both methods would drop navigation that getNextVideoFile can already provide.

Edge cases: an empty cache gives count 0, so j == count, and both methods now go to disk. Before, previous returned null in that case, and next returned null as well. For a file that is found, nothing changes. Next still wraps from the last index to index 0, previous still wraps from index 0 to the last entry, and a null neighbour still yields null for next, while for previous it falls back to the last cached entry. The disk fallback only finds the file when playUrl has the same form as getAbsolutePath; otherwise type 1 still gives null. That limitation is separate and stays. The comments that describe the not-found outcome become wrong and must be rewritten: the method doc above getNextVideo, the note inside the folder branch, and the note in getPreVideo's try block.

A test should register one folder, cache a couple of files, and point playUrl at a file in another temporary directory with a sibling video. Next and previous should both return the sibling's absolute path. A second case should check that a cached file still steps within the cache and wraps at both ends.

@@ -492,9 +492,9 @@
 	}
 	
 	/**
-	 * With folders registered, steps through the cached file list in its stored order and wraps
-	 * from the last entry to the first; with none, falls back to the next file by name in the same
-	 * directory on disk.
+	 * With folders registered and playUrl in the cached file list, steps through that list in its
+	 * stored order and wraps from the last entry to the first; with no folders, or when playUrl is
+	 * not cached, falls back to the next file by name in the same directory on disk.
 	 */
 	public static String getNextVideo(String playUrl) {
 		String nextFilePath =null;
@@ -506,9 +506,9 @@
 			for(; j < count && (files.get(j) == null || !playUrl.equals(files.get(j).FilePath)  ); j++);
 			
 			ArrayList<FileItem> videoFolders = VideoData.getVideoFolder();
-			if(videoFolders != null && videoFolders.size() > 0){
-				// If playUrl was not found (j equals count), neither branch matches and null is
-				// returned.
+			// The cached list is only used when playUrl is in it (j below count); a file outside
+			// the library moves to its neighbour on disk instead of returning null.
+			if(videoFolders != null && videoFolders.size() > 0 && j < count){
 				if(j < count-1 && files.get(j+1) != null)
 					nextFilePath = files.get(j+1).FilePath;
 				if(j == count-1 && files.get(0) != null)
@@ -529,12 +529,14 @@
 			for(; j < count && (files.get(j) == null || !playUrl.equals(files.get(j).FilePath) ) ; j++);
 			
 			ArrayList<FileItem> videoFolders = VideoData.getVideoFolder();
-			if(videoFolders == null || videoFolders.size() <= 0){
+			// A path that is not cached (j equals count) also goes to disk, rather than jumping to
+			// the last cached file, which has nothing to do with the playing file.
+			if(videoFolders == null || videoFolders.size() <= 0 || j == count){
 				preFilePath = VideoData.getNextVideoFile(playUrl,2);
 			}else{
 				try{
-					// A path that was not found leaves j at count, so this branch returns the last
-					// cached file; an empty list returns null.
+					// Here j is the index of playUrl in the cache, so index 0 wraps to the last
+					// cached file.
 					if(j > 0 && files.get(j-1) != null)
 						preFilePath = files.get(j-1).FilePath;
 					else
